Entering a deposit amount on the bank form is painful with a large balance. Each left or right press moves the amount by exactly 10, so with 34,930 units, reaching 30,000 takes about three thousand presses upward, or close to five hundred by wrapping downward. The 5 key does nothing on the form.

Players should be able to switch the amount step between 10, 100 and 1000 with the 5 key, and see the current step next to the amount. A step larger than the balance should never be offered. Opening the form should start again at 10. Everything else on the form should behave exactly as it does today.

The deposit form is item 0 of the bank menu. While it is open, keyPressed runs a six-level nested if chain. Up and down (2 and 8, or -1 and -2) toggle focusField. Left and right (4 and 6, or -3 and -4) change the focused field. Star (42 or -6) confirms the offer, and pound (35 or -7) closes the form. On the amount field, the change is always 10: `(this.amount ± 10 + Wallet.player1Units) % Wallet.player1Units / 10 * 10`. The amount therefore wraps below the balance and stays a multiple of 10.

That fixed step is the whole problem. Take a balance of 34930. Pressing right from 0 gives 10, 20, 30, and so on, so 30000 is three thousand presses away. Pressing left from 0 wraps to (-10 + 34930) % 34930 = 34920, and from there it is (34920 - 30000) / 10 + 1 = 493 presses down. Balances of that size are realistic; the rules test credits 34930 in a single accrueInterest call. The form is unusable for any sizeable deposit.

The form also leaves key 5 (53, or -5) unused. On the top menu, 5 means "choose", so using it on the form to pick the step fits the keypad. I want 5 to cycle the step through 10, 100 and 1000, and the current step drawn beside the amount so the player knows what the next press will do.

I considered simpler options. One is a bigger fixed step, but that loses the fine control small balances need. Another is acceleration on a held key, but this screen only receives keyPressed calls, with no repeat or release events, so there is nothing to measure a hold with. A third is a jump-to-maximum key, but the left wrap already lands near the top, so that helps only one target. Cycling steps is small, explicit and costs no precision. The default step stays 10, so a player who never presses 5 gets exactly today's sequence, and so do the campaign tests that drive the form.

Adding one more key to the nested chain would mean one more level of `key != … && key != …` with the real work in `else` branches. That chain is already hard to follow. I would rather move the form's key handling out of keyPressed into a flat chain of `if (key == … || key == …)` branches in its own method. Up and down keep toggling focusField with the same expressions. Left and right call one shared method that changes the focused field by -1 or +1 and then recomputes `interest = amount * rates[rateIndex] / 2`. Today that recomputation is written out twice, once per direction. The star path moves unchanged into its own method. keyPressed's `cursor == 0` branch then becomes a single call, and the menu, summary and help branches are untouched.

The stepping expression keeps its shape with the step in place of 10: `(amount + direction * step + units) % units / 10 * 10`. I deliberately keep rounding to multiples of 10, not of the step. If an amount of 180 is built with step 10 and the player then switches to 100, the next right press gives 280, not 200. Rounding to the step would silently throw away what was just entered. With step 10, the expression is identical to today's, so the existing examples still hold. With 95 units, 0 goes to 10 and 90 goes to (100 + 95) % 95 = 5, which rounds to 0. Going left, 0 goes to (-10 + 95) % 95 = 85, which rounds to 80.

The dangerous edge case is a step larger than the balance. The amount is always at least 0 and below the balance, because every result passes through `% units` and the balance does not move while the form is open. So `amount - step + units` is non-negative whenever step ≤ units. If step exceeded units, the sum could go negative. Java's % keeps the sign, and `/ 10 * 10` truncates toward zero, so a remainder such as -100 would survive as an amount of -100. Two measures prevent this. Cycling the step falls back to the first entry whenever the next one exceeds Wallet.player1Units, so a balance of 150 only ever offers 10 and 100. The stepping method also falls back to amountSteps[0] if the chosen step is above the balance, covering a balance that shrinks between openings. With step 10, any balance below 10 behaves as today: the remainder lies strictly between -10 and 10, so it truncates to 0.

The `Wallet.player1Units > 0` guard stays around the amount change, so a zero balance still leaves the amount alone and avoids the modulo by zero. In that case cycling just stays on 10, since 100 > 0. The rate field ignores the step and still moves through rateIndex with `(rateIndex ± 1 + 4) % 4`.

Confirming a deposit takes money out of the wallet, so the balance seen on the next visit can be much lower than when the step was chosen. applyChoice case 0 already zeroes amount and interest when the form opens. Resetting the step to its first entry in the same place keeps the form predictable and keeps the step at or below the balance unless the balance is under 10. Like the rest of the form's values, the step is an instance field, and reset leaves it alone, matching the comment there about form values.

For display, drawStatus draws the amount at x 70 on Layout.rowOffsets[2]. Its focus box runs to 66 plus nine pixels per digit plus 4, which is 115 for a five-digit amount. The balance is drawn at x 120 on the row above. Drawing "+" and the step at x 120 on the amount row puts it in a free column that lines up with the balance, using the same green small italic font already set there.

The confirm path must not change. Star still clears selected[cursor] and sets menuActive before anything else. It still stores only a nonzero offer, in the first slot whose payout is 0 or less, with rateIndex as the term, and charges the amount. It still stores and charges nothing when no slot qualifies. Pound still just clears the item and returns to the menu. The moved comments describing these rules stay with the code, and the amount comments now speak of the step instead of a fixed 10.

With a balance of 34930, today's right press from 0 gives 10. Under the new lines, pressing 5 twice selects 1000, the step shows as "+1000", and right from 0 gives (1000 + 34930) % 34930 = 1000. Thirty presses reach 30000, and the offer at rateIndex 0 is 30000 * 3 / 2 = 45000. Left from 0 with step 1000 gives 33930. Switching back to 10 with one more press of 5 then allows fine adjustment from there.

A test should pin several things. The default step reproduces the old sequence, for example 0 → 10 and 90 → 0 with 95 units. Pressing 5 twice with a large balance makes one right press move the amount by 1000. With a balance of 150, pressing 5 twice lands back on 10, and no press ever yields a negative amount. Reopening the form resets the step to 10. Confirming still charges the amount and fills the first free slot exactly as before.

@@ -42,6 +42,11 @@
     private int amount = 0;
     private int interest = 0;
     /**
+     * Index into amountSteps of the step used by the left and right keys on the amount field; the
+     * 5 key moves it on, and opening the form sets it back to 0.
+     */
+    private byte stepIndex = 0;
+    /**
      * Which form field the left and right keys edit: 0 for the amount, 1 for the rate choice.
      */
     private volatile byte focusField = 0;
@@ -59,6 +64,11 @@
      * Multipliers picked by rateIndex; the offered payout is amount * rates[rateIndex] / 2.
      */
     public static byte[] rates = new byte[]{3, 5, 8, 14};
+    /**
+     * Steps the amount field can move by on one left or right press; only steps not above the
+     * current balance are offered.
+     */
+    public static int[] amountSteps = new int[]{10, 100, 1000};
 
     public BankMenu() {
         instance = this;
@@ -174,6 +184,8 @@
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
         graphics.drawString(String.valueOf(Wallet.player1Units), 120, Layout.rowOffsets[1], 20);
         graphics.drawString(String.valueOf(this.amount), 70, Layout.rowOffsets[2], 20);
+        // The current step sits in the balance column, so the player sees what one press adds.
+        graphics.drawString("+" + amountSteps[this.stepIndex], 120, Layout.rowOffsets[2], 20);
         // The box is drawn only when the amount field has focus and the blink flag is set, which
         // makes the highlight blink.
         if (focusField == 0 & cursorBlink) {
@@ -312,6 +324,9 @@
 
                 this.amount = 0;
                 this.interest = 0;
+                // The balance may have dropped since the last visit, so the form starts again on
+                // the smallest step.
+                this.stepIndex = 0;
                 // All slots are in use: the form is replaced by the account-limit message, which
                 // drawState paints while activeCount is 5.
                 if (this.activeCount == deposits.length) {
@@ -347,8 +362,103 @@
     }
 
     /**
+     * Moves to the next entry of amountSteps, going back to the first when the next one is larger
+     * than the balance or the list ends.
+     */
+    private void nextStep() {
+        this.stepIndex = (byte)((this.stepIndex + 1) % amountSteps.length);
+        if (amountSteps[this.stepIndex] > Wallet.player1Units) {
+            this.stepIndex = 0;
+        }
+
+    }
+
+    /**
+     * Moves the amount by one step in the given direction (1 or -1), wrapping below the balance
+     * and rounding down to a multiple of 10. With 95 units and the step of 10, 0 goes up to 10 and
+     * 90 goes up to (100 + 95) % 95 = 5, which rounds to 0; 0 goes down to (-10 + 95) % 95 = 85,
+     * which rounds to 80.
+     */
+    private void stepAmount(int direction) {
+        if (Wallet.player1Units > 0) {
+            int step = amountSteps[this.stepIndex];
+            // A step above the balance could leave the sum below zero before the modulo, so the
+            // smallest step is used instead.
+            if (step > Wallet.player1Units) {
+                step = amountSteps[0];
+            }
+
+            this.amount = (this.amount + direction * step + Wallet.player1Units) % Wallet.player1Units / 10 * 10;
+        }
+
+    }
+
+    /**
+     * Changes the focused field by one press in the given direction (1 or -1).
+     */
+    private void changeField(int direction) {
+        if (this.focusField == 0) {
+            this.stepAmount(direction);
+        } else if (this.focusField == 1) {
+            this.rateIndex = (byte)((this.rateIndex + direction + 4) % 4);
+        }
+
+        // Recomputed after every left or right press, so the shown offer follows both fields:
+        // amount 100 at rateIndex 2 gives 100 * 8 / 2 = 400.
+        this.interest = this.amount * rates[this.rateIndex] / 2;
+    }
+
+    /**
+     * Stores a nonzero offer in the first slot whose payout is 0 or less, with rateIndex as its
+     * term, and takes the amount from the wallet. When no slot qualifies, nothing is stored or
+     * charged.
+     */
+    private void confirmDeposit() {
+        if (this.interest != 0) {
+            for(byte i = 0; i < deposits.length; ++i) {
+                if (deposits[i] <= 0) {
+                    deposits[i] = this.interest;
+                    depositTerms[i] = this.rateIndex;
+                    Wallet.player1Units -= this.amount;
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a key on the deposit form: up and down toggle focusField, left and right change the
+     * focused field, 5 picks the next amount step, star confirms the offer and pound closes the
+     * form. Both star and pound restore the menu.
+     */
+    private void formKeyPressed(int key) {
+        if (key == 50 || key == -1) {
+            // With two fields, moving in either direction just toggles focusField between 0 and 1.
+            this.focusField = (byte)((this.focusField - 1 + 2) % 2);
+        } else if (key == 56 || key == -2) {
+            this.focusField = (byte)((this.focusField + 1 + 2) % 2);
+        } else if (key == 52 || key == -3) {
+            this.changeField(-1);
+        } else if (key == 54 || key == -4) {
+            this.changeField(1);
+        } else if (key == 53 || key == -5) {
+            this.nextStep();
+        } else if (key == 42 || key == -6) {
+            selected[cursor] = false;
+            menuActive = true;
+            this.confirmDeposit();
+        } else if (key == 35 || key == -7) {
+            selected[cursor] = false;
+            menuActive = true;
+        }
+
+    }
+
+    /**
      * Keypad digits arrive as their character codes (50 is 2, 56 is 8, 52 is 4, 54 is 6, 53 is 5,
      * 42 is star, 35 is pound). Each is paired with a negative code that is handled the same way.
+     * On the deposit form, 5 changes the amount step.
      */
     public final void keyPressed(int key) {
         if (menuActive) {
@@ -379,71 +489,7 @@
                 cursor = (byte)((cursor - 1 + GameText.accountMenuItems.length) % GameText.accountMenuItems.length);
             }
         } else if (cursor == 0) {
-            if (key != 50 && key != -1) {
-                if (key != 56 && key != -2) {
-                    if (key != 52 && key != -3) {
-                        if (key != 54 && key != -4) {
-                            if (key != 42 && key != -6) {
-                                if (key == 35 || key == -7) {
-                                    selected[cursor] = false;
-                                    menuActive = true;
-                                }
-                            } else {
-                                selected[cursor] = false;
-                                menuActive = true;
-                                // Star confirms a nonzero offer. It goes into the first slot whose
-                                // payout is 0 or less, with rateIndex as its term, and the amount
-                                // is taken from the wallet. When no slot qualifies, nothing is
-                                // stored or charged, though the menu is still restored.
-                                if (this.interest != 0) {
-                                    for(byte i = 0; i < deposits.length; ++i) {
-                                        if (deposits[i] <= 0) {
-                                            deposits[i] = this.interest;
-                                            depositTerms[i] = this.rateIndex;
-                                            Wallet.player1Units -= this.amount;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (this.focusField == 0) {
-                                if (Wallet.player1Units > 0) {
-                                    // Steps the amount up by 10, wrapping below the balance and
-                                    // rounding down to a multiple of 10. With 95 units, 0 becomes
-                                    // 10, and 90 becomes (100 + 95) % 95 = 5, which rounds to 0.
-                                    this.amount = (this.amount + 10 + Wallet.player1Units) % Wallet.player1Units / 10 * 10;
-                                }
-                            } else if (this.focusField == 1) {
-                                this.rateIndex = (byte)((this.rateIndex + 1 + 4) % 4);
-                            }
-
-                            // Recomputed after every left or right press, so the shown offer
-                            // follows both fields: amount 100 at rateIndex 2 gives 100 * 8 / 2 =
-                            // 400.
-                            this.interest = this.amount * rates[this.rateIndex] / 2;
-                        }
-                    } else {
-                        if (this.focusField == 0) {
-                            if (Wallet.player1Units > 0) {
-                                // Steps down by 10 with the same wrap: with 95 units, 0 becomes
-                                // (-10 + 95) % 95 = 85, which rounds to 80.
-                                this.amount = (this.amount - 10 + Wallet.player1Units) % Wallet.player1Units / 10 * 10;
-                            }
-                        } else if (this.focusField == 1) {
-                            this.rateIndex = (byte)((this.rateIndex - 1 + 4) % 4);
-                        }
-
-                        this.interest = this.amount * rates[this.rateIndex] / 2;
-                    }
-                } else {
-                    // With two fields, moving in either direction just toggles focusField between
-                    // 0 and 1.
-                    this.focusField = (byte)((this.focusField + 1 + 2) % 2);
-                }
-            } else {
-                this.focusField = (byte)((this.focusField - 1 + 2) % 2);
-            }
+            this.formKeyPressed(key);
         } else if (cursor == 1) {
             // The summary screen closes only with pound, and only while no deposit is active;
             // otherwise keys are ignored here.
